The database can only be opened as the one app-wide instance on comic.db. A test or tool that wants to check an older file against the upgrade chain has to work on the live file, and closing it closes the instance everyone shares. Let callers open a different database file with the same schema and upgrades, independent of the shared instance. comic.db itself must be refused there.

The builder call sits inside the `databaseLazy` initializer, and everything about it is fixed there: the file name is the literal "comic.db", the context comes from the service locator, and the migrations are passed to `addMigrations` on the spot. `getInstance` only returns `databaseLazy.value`, so no caller can get a database on any other file. `ComicDatabaseTest` already calls `DorteriaDataBase.getInstance().close()`, which closes the object that every later `getInstance` call in the same process still returns.

The builder call and the migration list should stay in one place, because a second copy would sooner or later miss a step. I therefore move the call into a private `buildDatabase` that takes a context and a file name, and the lazy initializer calls it with the located context and `DATABASE_NAME`. A public `openFile` calls the same function with the caller's arguments. An in-memory Room database would be simpler for DAO tests, but it always starts at the current version and so never runs a migration. Making the migration objects public would expose more and leave each caller to assemble the list correctly. `openFile` takes the context as a parameter, so a test does not need to register the context service first.

Two Room instances in one process on the same file do not see each other's invalidations by default, and they can contend for the write lock. `openFile` therefore rejects comic.db with `require`, which throws `IllegalArgumentException`. I compare the results of `getDatabasePath` rather than the raw strings, so the absolute path of comic.db is refused as well as its short name. The comparison is between path strings, so a symlinked route to the same file would still pass, and I accept that. `openFile` keeps no reference to what it returns: two calls give two instances, and the caller closes each one.

Take a copy named "old.db" at version 3. Today `getInstance()` opens comic.db whatever the caller wants, so that copy is never touched. With the new function, `openFile(context, "old.db")` returns an instance that runs the ten steps from 3 to 13 on old.db the first time it is used, while the shared instance stays as it was. `openFile(context, "comic.db")` throws before anything is built. `getInstance()` still builds comic.db with the same context and the same migrations.

A test should create a version 3 file with one `read_info` row, open it through `openFile`, and check that the row survives to version 13. The returned object is lazy about the file, so the test has to touch a DAO or the open helper before it checks the version. A second test should pin the refusal for both the short name and the absolute path, and a third should close an instance from `openFile` and confirm that the shared one still answers queries. The header comment also has to mention the separate instances, since it speaks of the stores reaching their DAOs through the shared one.

@@ -2,11 +2,13 @@
  * Defines the Room database file comic.db at schema version 13, with eight entities, two JSON type
  * converters and one DAO accessor per area. A single instance is built lazily on the first
  * getInstance call, using a context obtained through the service locator, and the stores in this
- * package reach their DAOs through it. Upgrades follow a chain of MigrationBase objects, each
- * taking the schema one version up; Room runs, in order, those between the file's version and 13.
+ * package reach their DAOs through it; openFile builds separate instances on other files. Upgrades
+ * follow a chain of MigrationBase objects, each taking the schema one version up; Room runs, in
+ * order, those between the file's version and 13.
  */
 package com.welbeno.android.business.database.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -222,9 +224,22 @@
             // needs it to locate the database file.
             val context = ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IAppContextService;",
                 AppInfoProvider::class.java)
+            buildDatabase(context.getContext(), DATABASE_NAME)
+        }
+
+        /**
+         * The file behind the shared instance.
+         */
+        private const val DATABASE_NAME = "comic.db"
+
+        /**
+         * Both the shared instance and those from openFile are built here, so they always register
+         * the same migrations.
+         */
+        private fun buildDatabase(context: Context, fileName: String): DorteriaDataBase {
             // All twelve migrations are registered, one for each step from 1 to 13; Room picks
             // those the file needs, e.g. a file at version 3 runs ten of them.
-            Room.databaseBuilder(context.getContext(), DorteriaDataBase::class.java, "comic.db")
+            return Room.databaseBuilder(context, DorteriaDataBase::class.java, fileName)
                 .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13)
                 .build()
         }
@@ -236,6 +251,19 @@
         fun getInstance(): DorteriaDataBase {
             return databaseLazy.value
         }
+
+        /**
+         * Returns a new instance on another database file, upgraded like the shared one; the caller
+         * owns it and has to close it. comic.db is refused with an IllegalArgumentException, since
+         * a second instance on that file would miss the shared one's changes.
+         */
+        fun openFile(context: Context, fileName: String): DorteriaDataBase {
+            // Comparing resolved paths also catches the absolute path of comic.db.
+            require(context.getDatabasePath(fileName) != context.getDatabasePath(DATABASE_NAME)) {
+                "$DATABASE_NAME can only be opened through getInstance"
+            }
+            return buildDatabase(context, fileName)
+        }
     }
 
     /**
